The Log tab test repeats the steps for pressing Share and fetching the started intent, and only the short-log share checks that the intent is a send. The long-log share should get the same checks. A missing intent should fail with a clear message.

The test presses Share twice. Each time it calls clickMenu with R.id.log_share_item and then reads shadowOf(a).getNextStartedActivity(). The first time it asserts that the action is Intent.ACTION_SEND. The second time it goes straight to reading Intent.EXTRA_STREAM and the grant flag, so the action is never checked. The two copies have already drifted apart, and any further share case would likely be pasted a third time.

A small private static helper next to colourOf removes the copies. It presses Share on the Log tab, takes the next started activity, asserts that one was started, asserts the ACTION_SEND action and returns the intent. Each call site keeps only the checks that belong to it: the EXTRA_TEXT content for the short log, and the content URI, read-grant flag and cached file for the long one. I keep the helper in this file rather than in the shared test support, because Share and the Log tab matter only here. clickMenu, LOG and shadowOf are already used with the same arguments, and assertNotNull comes from the existing static Assert import, so no new import is needed.

Nothing is loosened. The short share keeps its action and text checks, and the long share gains an action check it lacked before. Suppose the long log were sent out as ACTION_VIEW with a stream extra. Today the test would still pass, because it only inspects the URI. With the helper it fails on the action. If Share started nothing, today the test stops with a bare NullPointerException at share.getAction() or share.getParcelableExtra. With the helper it fails with a message saying that Share started no activity.

The local variable stays named share, so I name the helper shareLog to keep the call sites readable. The order of the steps stays the same, with the long entry logged and idle() run before the second share. Only the fetching and the common assertions move.

@@ -62,6 +62,15 @@
 		throw new AssertionError("no " + type);
 	}
 
+	/** Presses Share on the Log tab and returns the ACTION_SEND intent it started. */
+	private static Intent shareLog(MainActivity a) {
+		clickMenu(a, LOG, R.id.log_share_item);
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Share started no activity", share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void logShowsColouredSessionsClearsSharesAndWritesToFile() throws Exception {
 		File root = tmp.newFolder("srv");
@@ -96,9 +105,7 @@
 			assertEquals(View.GONE, row.findViewById(R.id.text_view).getVisibility());
 
 			// Share: a short log as text
-			clickMenu(a, LOG, R.id.log_share_item);
-			Intent share = shadowOf(a).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
+			Intent share = shareLog(a);
 			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("USER " + FtpTestServer.USER));
 
 			// a long log goes through a file the FileProvider serves
@@ -106,8 +113,7 @@
 			Arrays.fill(longLine, 'z');
 			((LogFragment) tab(a, LOG)).onLogEntry(new LogEntry(LogEntry.Type.GENERAL, new String(longLine)));
 			idle();
-			clickMenu(a, LOG, R.id.log_share_item);
-			share = shadowOf(a).getNextStartedActivity();
+			share = shareLog(a);
 			Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
 			assertEquals("content", uri.getScheme());
 			// The receiving app can read the content URI only through this grant flag.
